Clearing the scan history gets slow when many results are stored. The confirm handler deletes matching entries one at a time from the middle of the stored result and date lists, and each deletion shifts everything after it. With a long history where most entries are shown, and so deleted, the work grows with the square of the list length on the main thread. The same entries should survive as today, each with its paired date, and any unpaired trailing dates should be kept. The work should scale linearly.

Today onConfirm builds a HashSet from the text of every shown HistoryItem. It then reads the stored result and date lists and walks both with iterators, calling remove() on each iterator whenever seenValues.add() returns false. getStringList returns an ArrayList, so every remove() shifts all later elements down by one, in both lists. Once the history is cleared, most stored entries are the ones that are shown, so nearly every step removes. A history of n entries then costs on the order of n²/2 element moves per list. This runs inside a dialog confirm callback, so the cost lands on the UI thread.

The simplest fix the code suggests is to keep the filter exactly as it is and change only how survivors are gathered. Instead of removing in place, I copy each kept result and its date into fresh ArrayLists presized to the source lengths, and write those back. Each element is then touched once. I considered walking the lists backwards by index so removals happen near the tail, but removals can still fall anywhere. Indexed access would also replace the NoSuchElementException that a too-short date list produces today with a different exception. Keeping both iterators and calling dateIterator.next() before iterator.next(), in the same order as now, keeps that failure mode identical.

There is one subtlety in the current code. The loop runs only while the result iterator has elements, so if the date list is longer, the extra dates are never visited and stay in the stored list. With a copy-based approach they would silently vanish. So after the main loop I drain the remaining dates into the kept list, which preserves today's stored contents exactly.

The HashSet is seeded from the shown items and then also receives every unshown stored result. With the default capacity it rehashes repeatedly as it grows. I read the two stored lists before building the set, so it can be sized from the result count. Reading the preferences earlier has no visible effect, because nothing between the old and new read positions writes to the store. The capacity is only a hint and never affects what the set contains.

The write-back keeps its shape: it writes null, then the list, for each key, under the same keys. Only the list written is now the filtered copy. The comment above the loop talks about removal, so it has to be reworded to describe keeping survivors. The example comment inside the loop stays true as written, because add() still decides the outcome and the date still travels with its result.

As an example, take shown {"a"}, stored results ["a","b","b"] and dates ["d1","d2","d3"]. Today "a" is removed together with d1, then "b" is added and kept, then the second "b" is removed together with d3, leaving ["b"] and ["d2"] after two removals. With the new lines the survivors are ["b"] and ["d2"], built with two appends and no shifts. With results ["x"] and dates ["d1","d2"], today's lines leave ["x"] and ["d1","d2"] because d2 is never reached. The new lines keep "x" with d1 and then drain d2, giving the same ["d1","d2"].

A test should pin down these cases: duplicates among unshown values, a date list longer than the results, and a date list shorter than the results. The last should still fail with NoSuchElementException. It should also check that the in-memory list is still fully cleared and that the adapter is still notified, since those lines stay as they are.

@@ -22,34 +22,45 @@
         owner.deleteLabelLayout.setVisibility(View.GONE);
         owner.deleteAllCard.setVisibility(View.GONE);
 
+        // Stored results are read first so the set below can be sized for the values it will hold.
+        ArrayList<String> results = PreferenceStore.getInstance(owner.context).getStringList("result_list_of_scanned_new");
+        ArrayList<String> dates = PreferenceStore.getInstance(owner.context).getStringList("date_list_of_scanned");
+
         // Seeded with the text of every shown HistoryItem; HistoryHeader rows are skipped.
-        HashSet<String> seenValues = new HashSet<>();
+        HashSet<String> seenValues = new HashSet<>(Math.max(16, (int) (results.size() / 0.75f) + 1));
         for (Object item : owner.items) {
             if (item instanceof HistoryItem) {
                 seenValues.add(((HistoryItem) item).resultText);
             }
         }
 
-        // Removes stored results that are shown in the list, and duplicates.
-        ArrayList<String> results = PreferenceStore.getInstance(owner.context).getStringList("result_list_of_scanned_new");
-        ArrayList<String> dates = PreferenceStore.getInstance(owner.context).getStringList("date_list_of_scanned");
+        // Keeps stored results that are not shown in the list, dropping duplicates. Survivors are
+        // copied into new lists in one pass rather than removed from the middle of an ArrayList,
+        // which would shift every later element on each removal.
+        ArrayList<String> keptResults = new ArrayList<>(results.size());
+        ArrayList<String> keptDates = new ArrayList<>(dates.size());
         Iterator<String> iterator = results.iterator();
         Iterator<String> dateIterator = dates.iterator();
         while (iterator.hasNext()) {
-            dateIterator.next();
+            String date = dateIterator.next();
+            String result = iterator.next();
             // add() returns false for shown texts and for repeats, so only the first copy of an
             // unshown value stays. Example: shown {"a"} and stored ["a","b","b"] give ["b"]. The
             // paired date goes with it.
-            if (!seenValues.add(iterator.next())) {
-                iterator.remove();
-                dateIterator.remove();
+            if (seenValues.add(result)) {
+                keptResults.add(result);
+                keptDates.add(date);
             }
+        }
+        // Dates beyond the last stored result were never paired with one and stay as they were.
+        while (dateIterator.hasNext()) {
+            keptDates.add(dateIterator.next());
         }
 
         PreferenceStore.getInstance(owner.context).putStringList("result_list_of_scanned_new", null);
-        PreferenceStore.getInstance(owner.context).putStringList("result_list_of_scanned_new", results);
+        PreferenceStore.getInstance(owner.context).putStringList("result_list_of_scanned_new", keptResults);
         PreferenceStore.getInstance(owner.context).putStringList("date_list_of_scanned", null);
-        PreferenceStore.getInstance(owner.context).putStringList("date_list_of_scanned", dates);
+        PreferenceStore.getInstance(owner.context).putStringList("date_list_of_scanned", keptDates);
 
         // The whole in-memory list is cleared, even though unshown stored entries are kept.
         owner.items.clear();
